Uploads send a kept ticket in their ND-Access-Token header. When the server refuses that ticket, the upload code has no way to say so, and asking again just hands back the same dead ticket. Let an upload report the refused ticket and get a usable one, still with an exception when none can be had, without throwing away a newer ticket that another caller has obtained meanwhile.

A ticket is described here as short-lived, yet it is kept per service until a refresh is asked for. getAccessToken takes only a Service and always passes false to requestTicket, so an upload never asks for that refresh. Once the server stops accepting the ticket, a second call most likely yields the same string. Take a service whose kept ticket is "A": the upload sends "A", is refused, calls getAccessToken again and is given "A" again. It stays that way until some other part of the program refreshes the ticket for its own reasons.

The obvious remedy is a refresh flag on getAccessToken, as getTicket already has for the reading views. I prefer that the upload says which ticket was refused. A bare flag cannot tell a stale ticket from one that was renewed a moment ago, so several uploads failing on "A" would each force a new request, even after the first had obtained "B". With the refused value in hand, the method can drop exactly that ticket and then go through requestTicket with false, the ordinary path. getAccessToken keeps its signature and behaviour, so the upload task that fills the header from it is unaffected.

The new method, replaceAccessToken, removes the entry only when the kept value equals the refused one. With "A" kept and "A" refused, the entry goes and the ordinary path should ask the server, giving say "B". With "B" already kept and "A" refused, nothing is removed and "B" should come back without a request. Comparing and removing have to be one step, otherwise a "B" stored between the two could be lost. ConcurrentMap offers that as the two-argument remove, and declaring the field with that type makes the guarantee explicit. It also avoids leaning on the later default method of Map, which older Android versions lack.

If the request for a new ticket fails, the refused one is already gone. I want that: handing it to the next caller would only produce another refusal, and the exception tells the upload that nothing usable exists. A null service skips the removal and goes on to requestTicket, which then decides as it does for getAccessToken. A null refused value matches no entry, so the call behaves like getAccessToken. Two uploads that report "A" at nearly the same time may both ask the server before either answer is stored; I accept that, since each still gets a fresh ticket.

The class comment has to mention the second way a ticket stops being kept. Upload code still has to call the new method when it sees a refusal; nothing retries by itself. A test should pin down three cases: the refused ticket is replaced by a new one, a newer kept ticket survives and is returned, and after a failed request the refused ticket is not handed out again.

@@ -4,8 +4,8 @@
 
 import com.evsanor.dravino.android.core.Service;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import logging.Logger2;
 
@@ -13,8 +13,8 @@
  * The ticket of a service: the short-lived credential that signed URLs (the ticket query
  * parameter), the text view's online state and uploads (ND-Access-Token) carry. It is asked from
  * the service with the get-ticket request (this build's reading: the answer's ticket element) in
- * the service's authentication block, and kept per service until a refresh is asked for. The
- * calls block: they run on background threads.
+ * the service's authentication block, and kept per service until a refresh is asked for or an
+ * upload reports that the server refused it. The calls block: they run on background threads.
  */
 public final class AuthService {
 
@@ -25,7 +25,7 @@
         }
     }
 
-    private static final Map<Long, String> tickets = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Long, String> tickets = new ConcurrentHashMap<>();
 
     private AuthService() {
     }
@@ -57,6 +57,20 @@
         return requestTicket(false, service);
     }
 
+    /**
+     * The ticket for an upload that the server turned away because of its ticket; refused is the
+     * one that the upload sent in its ND-Access-Token header. The refused ticket is no longer
+     * kept, so that no caller is handed it again, even when a new one cannot be had. When a newer
+     * ticket is kept already, that one is the answer and the server is not asked.
+     */
+    public static String replaceAccessToken(Service service, String refused) throws TokenRetrievalException {
+        if (service != null) {
+            // Only the refused ticket goes: a newer one, kept in the meantime, stays.
+            tickets.remove(service.serviceId, refused);
+        }
+        return requestTicket(false, service);
+    }
+
     private static String requestTicket(boolean refresh, Service service) throws TokenRetrievalException {
         if (service == null) {
             throw new TokenRetrievalException("No service", null);
